On the shop QR code screen, the save button does not check whether the QR code has actually appeared. Tapping it before the server replies, or after the request or image load failed, writes a picture with the shop name and an empty code area. If the first request fails, the only way to get the code is to leave the screen and open it again. Refusing the storage permission also gives no feedback at all. Saving should only happen once the code is really shown, and the user should be able to fetch it again from this screen. A refused permission should be explained, including when it can only be enabled in system settings.

Today the scan button in `onViewClick` does two things. It checks the write-storage permission, and if the permission is granted it immediately renders `RL_wangdiantu` through `getMagicDrawingCache` and hands the bitmap to `CommonUtil.saveBitmap2file`. Nothing in that path asks whether `goWDEWM` has finished. The request is asynchronous, and the Glide load it starts is asynchronous too. So during the first moments on screen the layout holds only the shop name text and an empty `image_erweima`, and that is exactly what gets drawn and saved.

The field `path` shows the intent. It holds the QR URL from the last reply whose state was 0 and stays empty until then. Yet nothing ever reads it, so the one piece of state that would say whether there is a code is unused.

Failure handling has the same gap. When the reply has a non-zero state, `goWDEWM` shows `msg` and stops. A network failure shows `error_msg` and stops. Malformed JSON or a missing key lands in the catch block, which only prints the stack trace, so the user sees nothing at all. In every one of these cases the screen offers no way to ask again, and the save button still happily writes a blank code.

Consider a concrete case. The user opens the screen and taps save about 300 ms later, before the reply arrives, with the permission already granted. Today `saveBitmap2file` receives a bitmap of the whole layout with the code area transparent. Under the new code the check sees `path` still "" and `isLoadingErWeiMa` true. It shows "二维码加载中，请稍候" and saves nothing.

A second case is a reply with state 1 and some `msg`. Today that message is toasted and the screen is stuck with no code for as long as it stays open. Under the new code the same toast appears, the loading flag is cleared, and `path` stays "". A tap on the empty code area or on the save button starts `goWDEWM` again; the save button also shows "二维码尚未加载完成，正在重新加载，请稍候". The catch block now adds a toast, "二维码获取失败，点击二维码重试", so the malformed-reply case is no longer silent. The same text appears when state is 0 but "data" is an empty string. An empty URL gives nothing to show or save, so I treat it as a failure and leave `path` empty instead of recording "".

For "the code is really shown" I combine two conditions: `path` is non-empty and `image_erweima.getDrawable()` is not null. The URL alone is not enough, because `path` is set right after Glide is asked to load, not when the image arrives. Glide's view target probably clears the view to its placeholder, which is null when none is configured, when a load starts. It probably also puts an error drawable, again null unless configured, on failure. So a null drawable after `path` is set means the load is still running or has failed.

I considered a Glide request listener to learn the exact moment of success or failure. Its callback signatures differ between Glide versions, and this code uses only the plain `with(...).load(...).into(...)` chain. Checking the drawable works with whatever version is in use.

Retrying lives in one small helper, `reloadErWeiMa`. If a request is in flight it does nothing. If `path` is empty it calls `goWDEWM`. If the URL is known but no drawable is there, it asks Glide again for the same URL, guarded by `isFinishing()` just as the existing load is. Calling Glide again for the same target is harmless while an earlier load is still running, because the new request replaces the old one.

`goWDEWM` gets a guard of its own so that two taps cannot start two requests. It returns early while `isLoadingErWeiMa` is true, sets the flag before sending, and clears it at the top of both `onSuccess` and `onFailure`. Both callbacks already touch views and show toasts, so they probably run on the main thread, and a plain boolean field is enough.

The retry trigger on the image itself is a listener set in `onCreate`, not a new id in the `@OnClick` annotation. The binding class calls `onViewClick` for the existing ids, and I want that wiring to stay exactly as it is. The listener only acts when `getDrawable()` is null, so once the code is shown, tapping it does nothing.

In `onViewClick` the readiness check runs before the permission check. A user without the code should not be sent through a permission dialog for a save that cannot happen. The save call moves into `saveErWeiMa`, which still passes `false` so the view is always redrawn, and `onRequestPermissionsResult` uses the same helper.

The permission callback also checks readiness again after a grant. The activity can be recreated while the dialog is open, which resets `path` to "" and starts a fresh request. Saving at that moment would bring back the blank code.

On denial, the callback still re-checks with `checkSelfPermission` instead of reading `grantResults`, and still acts only for request code 1. It now uses `ActivityCompat.shouldShowRequestPermissionRationale`, which can tell the two kinds of refusal apart. If that returns true, the user refused this time and the button can ask again, so the toast says the code cannot be saved without storage permission. If it returns false after a refusal, the system will not show the dialog any more, so the toast points to system settings. Both toasts go through `ViewUtil.showCenterToast`, like the rest of the screen.

Some things do not change. The request path, the token parameter, the reading of `state`, `data` and `msg`, the `isFinishing()` guard around Glide, and the rule that `path` is recorded even while finishing all stay as they are. `getMagicDrawingCache` is untouched. I rewrite the comments that would become false: the one on `path` now mentions the non-empty requirement, and the catch-block and permission-callback comments match the new behaviour.

A test should pin down a few things. A save tap while the request is pending saves nothing and shows the loading toast. After a failed reply, a save tap starts exactly one new request, and a second tap before the reply starts none. After a successful reply with the drawable set, the save goes through, and after a permission grant the save happens in the callback. A denied permission yields the rationale toast or the settings toast depending on `shouldShowRequestPermissionRationale`. A state-0 reply with an empty "data" leaves `path` empty and shows the failure toast.

@@ -55,9 +55,14 @@
 
 
     /**
-     * Holds the QR image URL from the last reply whose state was 0; it stays empty until then.
+     * Holds the QR image URL from the last reply whose state was 0 and whose "data" was not
+     * empty; it stays empty until then.
      */
     private String path = "";
+    /**
+     * True while a QR request is in flight, so repeated taps do not start a second request.
+     */
+    private boolean isLoadingErWeiMa = false;
     /**
      * Set in onCreate and used as the context for toasts, bitmap rendering and saving.
      */
@@ -76,6 +81,16 @@
         mContext = this;
 
         text_wangdianming.setText(AuthPreferences.getShopName());
+        // Tapping the code area fetches it again while no image is shown; once the code is
+        // displayed the tap does nothing.
+        image_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (image_erweima.getDrawable() == null) {
+                    reloadErWeiMa();
+                }
+            }
+        });
         // The request is asynchronous, so the QR image appears only after onSuccess runs.
         goWDEWM();
     }
@@ -88,6 +103,11 @@
                 finish();
                 break;
             case R.id.button_scan:
+                // A code that has not arrived yet would be saved as an empty frame, so saving
+                // waits until the QR image is shown, and no permission is asked before that.
+                if (!isErWeiMaReady()) {
+                    break;
+                }
                 // Read and write storage are requested together, but only the write permission is
                 // checked before saving.
                 String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -101,8 +121,7 @@
                     ActivityCompat.requestPermissions(WangDianErWeiMaActivity.this,PERMISSIONS_STORAGE,1);
                     break;
                 }
-                // Reuse is not allowed here, so the view is always redrawn before saving.
-                CommonUtil.saveBitmap2file(getMagicDrawingCache(mContext, RL_wangdiantu,false), mContext);
+                saveErWeiMa();
                 break;
             default:
                 break;
@@ -171,16 +190,75 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 1, raised by the scan button, triggers the save, and it re-checks the
-        // write permission instead of reading grantResults.
-        if (requestCode == 1 && ContextCompat.checkSelfPermission(this,
+        // Only request code 1, raised by the scan button, is handled, and it re-checks the write
+        // permission instead of reading grantResults.
+        if (requestCode != 1) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this,
                 "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            CommonUtil.saveBitmap2file(getMagicDrawingCache(mContext, RL_wangdiantu,false), mContext);
+            // The code was ready when the button asked, but the activity may have been recreated
+            // while the dialog was open, which starts the request over.
+            if (isErWeiMaReady()) {
+                saveErWeiMa();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // Refused this time only, so the button can ask again.
+            ViewUtil.showCenterToast(mContext, "未获得存储权限，无法保存二维码");
+        } else {
+            // Refused with "don't ask again"; the dialog will not appear any more.
+            ViewUtil.showCenterToast(mContext, "存储权限已被禁止，请在系统设置中开启后再保存二维码");
+        }
+    }
+
+    /**
+     * Saves the rendered RL_wangdiantu layout. Reuse is not allowed here, so the view is always
+     * redrawn before saving.
+     */
+    private void saveErWeiMa() {
+        CommonUtil.saveBitmap2file(getMagicDrawingCache(mContext, RL_wangdiantu,false), mContext);
+    }
+
+    /**
+     * Returns true once a QR URL has arrived and the image view holds a drawable. Otherwise it
+     * tells the user that the code is not ready and fetches it again if nothing is running.
+     */
+    private boolean isErWeiMaReady() {
+        if (!path.isEmpty() && image_erweima.getDrawable() != null) {
+            return true;
+        }
+        if (isLoadingErWeiMa) {
+            ViewUtil.showCenterToast(mContext, "二维码加载中，请稍候");
+        } else {
+            ViewUtil.showCenterToast(mContext, "二维码尚未加载完成，正在重新加载，请稍候");
+            reloadErWeiMa();
+        }
+        return false;
+    }
+
+    /**
+     * Requests the QR URL again when none has arrived, or reloads the image when the URL is known
+     * but no drawable is shown. Does nothing while a request is in flight.
+     */
+    private void reloadErWeiMa() {
+        if (isLoadingErWeiMa) {
+            return;
+        }
+        if (path.isEmpty()) {
+            goWDEWM();
+        } else if (!isFinishing()) {
+            Glide.with(WangDianErWeiMaActivity.this).load(path).into(image_erweima);
         }
     }
 
     //门店二维码
     private void goWDEWM() {
+        // Only one request runs at a time; a retry that arrives while one is in flight is ignored.
+        if (isLoadingErWeiMa) {
+            return;
+        }
+        isLoadingErWeiMa = true;
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("token", AuthPreferences.getToken());
         // Sends only the stored token. In a success reply, state 0 carries the image URL in
@@ -188,29 +266,40 @@
         HttpUtil.getInstance().getRequestData("app/ashop/getWecatQRcode", param, new NetCallBack() {
             @Override
             public void onSuccess(String data) {
+                // The request has ended either way, so a later tap may start a new one.
+                isLoadingErWeiMa = false;
                 try {
                     JSONObject obj = new JSONObject(data);
                     if (obj.optInt("state") == 0) {
+                        String url = obj.getString("data");
+                        // An empty URL leaves nothing to show or save, so it counts as a failed
+                        // request and path stays empty.
+                        if (url.isEmpty()) {
+                            ViewUtil.showCenterToast(mContext, "二维码获取失败，点击二维码重试");
+                            return;
+                        }
                         // Glide is not started for an activity that is already finishing.
                         if (!isFinishing()) {
-                            Glide.with(WangDianErWeiMaActivity.this).load(obj.getString("data")).into(image_erweima);
+                            Glide.with(WangDianErWeiMaActivity.this).load(url).into(image_erweima);
                         }
                         // The URL is recorded even when the activity is finishing and the image
                         // was not loaded.
-                        path = obj.getString("data");
+                        path = url;
 
                     } else {
                         ViewUtil.showCenterToast(mContext,obj.getString("msg"));
                     }
 
                 } catch (Exception e) {
-                    // Malformed JSON or a missing "data" or "msg" key ends here, with no message
-                    // shown to the user.
+                    // Malformed JSON or a missing "data" or "msg" key ends here; the user is told
+                    // that the code can be fetched again.
                     e.printStackTrace();
+                    ViewUtil.showCenterToast(mContext, "二维码获取失败，点击二维码重试");
                 }
             }
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                isLoadingErWeiMa = false;
                 // A transport or HTTP failure shows the error text from the callback.
                 ViewUtil.showCenterToast(mContext,error_msg);
             }
